The shared-file queue can only be read by emptying it. `getFileStorage` removes every queued file from Redis before the caller has dealt with the first one, so a caller that stops halfway loses the rest, and a backlog arrives as one unbounded list. We need a way to work through the queue file by file, oldest first, with a cap on how many files one run takes. A file that is not finished, whether the handling declines it or throws, must go back into the queue for a later run. Existing callers of `getFileStorage` must see no difference.

The queue has one way in and one way out. `setFileStorage` pushes a file on the left of the `FILE_STORAGE` list, and `getFileStorage` pops from the right until it receives null, gathering everything in a local list that it returns. From the first pop on, a file exists only in that local list. When the method returns, Redis holds none of the files and the caller holds all of them.

That is fine as long as the caller gets through the whole list. If it throws on the third file, or the process goes down, the remaining files are gone, because nothing puts them back. The size is open as well: the loop ends only when a pop finds nothing, so a long backlog is loaded in one go, and files pushed during the loop are drawn in too. `ForwardFilesJob` takes its work through this method, so this is the path that forwarding depends on.

I could make `getFileStorage` itself safer, say by capping it, but its contract is to return everything, and a caller that relies on an empty queue afterwards would silently get less. A cap alone also leaves the main trouble in place, since a capped list is still removed before any of it is handled. The class has to know the outcome for each file, and a method that only returns a list never learns it. So I add a second method, `handleFileStorage`, which takes a limit and a handler and keeps control of the loop.

For the handler I choose `Predicate<TRpaShareFile>` over a plain consumer. With a consumer, the only way to say "not now" is to throw, and then I must either swallow the exception or stop at every file that is merely not ready. With a boolean the two cases stay apart: false means keep this file and carry on with the next, while an exception means something is wrong, so the pass ends and the exception reaches the caller. Nothing is hidden, and this class does not have to decide which exceptions matter.

The delicate point is when to put a declined file back. Pushing it at once looks safest, but if the limit is larger than the queue, the same pass would reach that file again and offer it repeatedly until the limit ran out. So declined files wait in a local list and are pushed after the loop, in a `finally` block. Each file joins that list before the handler runs and leaves it only when the handler returns true. One rule then covers both false and a throw, with no separate catch.

Take three files pushed in the order A, B, C. Today `getFileStorage` returns A, B, C and the queue is empty; if the caller fails on B, then B and C are lost. With a limit of 2 and a handler that declines A and accepts B, the new method pops A, keeps it aside, pops B, finishes it and stops. It then pushes A and returns 1. The queue holds C and then A, with C next in line.

Now the same three files with a limit of 10 and a handler that accepts A and throws on B. A is finished and leaves the local list, B is still in it when the exception passes through, and the `finally` block pushes B back. C was never popped. The queue ends up as C then B, and the caller receives the handler's own exception rather than a count.

A returned file loses its place, since it goes in on the left behind everything still waiting. Putting it back on the right would keep strict age order, but a file that can never be finished would then sit at the front of every run, and with a small limit it could block the rest. Going to the back lets the others move on. Several returned files keep their order among themselves because they are pushed in the order they were popped. A file that should be given up for good is the handler's decision: it returns true.

The limit needs little care. Zero or a negative number means the loop never starts, so nothing is popped and the result is 0. A limit above the queue length ends at the first null pop. The return value counts finished files only, so a result below the limit can mean either a short queue or declined files, and I document it as the finished count.

This does not make the queue crash-proof. If the process is killed during a pass, the file in hand and the files declined so far in that pass are lost, though files not yet popped stay in Redis, which is far better than losing the whole backlog. If Redis itself fails while files are being put back, the remaining ones are lost too, and that error would replace one thrown by the handler. Closing that gap needs a second list in Redis holding the files in progress, and I prefer not to add stored state for it now.

Both readers now share one small private pop, so key and cast stand in a single place, and the loop in `getFileStorage` becomes simpler with the same result: all files, oldest first, and an empty list for an empty queue. The comments at the top should describe both ways of reading. Tests should pin down the two examples above, a limit of 0 that leaves the queue untouched, a handler that declines everything and sees each file only once per pass, and `getFileStorage` still returning A, B, C. Moving the forwarding job to the new method is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Keeps rule data in Redis: rule lists per process code, with lookups that fill the cache from the
  * database on a miss, and a queue of shared files. Files are pushed on the left and popped on the
- * right, so getFileStorage drains them oldest first. Users are fetched through UserService.
+ * right, so the oldest file always comes out first. getFileStorage empties the queue in one go;
+ * handleFileStorage takes a limited number of files and puts back those its handler did not finish.
+ * Users are fetched through UserService.
  */
 package com.calvizo.owner.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -24,7 +27,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * @description: Redis 中规则操作处理
+ * @description: Redis 中规则操作处理，以及共享文件队列的存取
  */
 @Component
 public class RuleRedisUtils {
@@ -60,21 +63,67 @@
 
 
     // 文件
+    /**
+     * 将文件放入队列，排在所有等待中的文件之后
+     *
+     * @param file 待处理的文件
+     */
     public void setFileStorage(TRpaShareFile file) {
         redis.leftPush(RedisKeyItems.FILE_STORAGE.getKey(), file);
     }
 
+    /**
+     * 取出队列中的全部文件。取出后文件不再保存在 Redis 中，由调用方负责处理完
+     *
+     * @return 全部文件，最早放入的在前
+     */
     public List<TRpaShareFile> getFileStorage() {
         List<TRpaShareFile> list = new ArrayList<>();
         // Pops until the list is empty, so every call removes and returns every queued file.
-        while (true) {
-            TRpaShareFile fs = (TRpaShareFile) redis.rightPop(RedisKeyItems.FILE_STORAGE.getKey());
-            if (fs == null) {
-                break;
-            }
+        TRpaShareFile fs = popFile();
+        while (fs != null) {
             list.add(fs);
+            fs = popFile();
         }
         return list;
+    }
+
+    /**
+     * 按放入的先后顺序逐个处理队列中的文件，单次最多取出 limit 个，其余留在队列中。
+     * handler 返回 true 表示文件处理完成；返回 false 时文件在本次结束后重新放入队列，等待下次处理。
+     * handler 抛出异常时本次立即结束，未完成的文件放回队列，异常继续向上抛出。
+     *
+     * @param limit   单次最多取出的文件数，小于等于 0 时不取出任何文件
+     * @param handler 文件处理逻辑
+     * @return 处理完成的文件数
+     */
+    public int handleFileStorage(int limit, Predicate<TRpaShareFile> handler) {
+        List<TRpaShareFile> unfinished = new ArrayList<>();
+        int finished = 0;
+        try {
+            for (int i = 0; i < limit; i++) {
+                TRpaShareFile fs = popFile();
+                if (fs == null) {
+                    break;
+                }
+                // Unfinished until the handler returns true, which covers an exception as well.
+                unfinished.add(fs);
+                if (handler.test(fs)) {
+                    unfinished.remove(unfinished.size() - 1);
+                    finished++;
+                }
+            }
+        } finally {
+            // Put back only now: pushed any earlier, a file could be popped again in this pass.
+            for (TRpaShareFile fs : unfinished) {
+                setFileStorage(fs);
+            }
+        }
+        return finished;
+    }
+
+    private TRpaShareFile popFile() {
+        return (TRpaShareFile) redis.rightPop(RedisKeyItems.FILE_STORAGE.getKey());
     }
 
     @SuppressWarnings("unchecked")
